The conversation list sometimes shows the wrong contact name, or only the bare number, for a message thread. Looking up a name for a number collects the whole phone table into a map keyed by number first. Two contacts stored with the same number collapse into one entry, so only the later row's name survives. When several stored numbers match, the one chosen depends on hash order. A matching entry with an empty name also ends the search. Each thread should get the name of the first matching phone row that actually has a name, and the result should be the same every time.

Today, reading display_name through this wrapper runs a query over every row of the contacts phone table and copies each row into a HashMap that maps the data1 number to its display_name. It then walks the map's key set and stops at the first key that PhoneNumberUtils.compare considers equal to the stored number. If the resulting name is empty, it falls back to the number. The file's header already promises "the first entry whose number matches". The inline comment admits that the map breaks that promise in two ways.

The first problem is that keys are raw number strings, so two phone rows holding the identical string overwrite each other. Only the name from the later row is left to be found. The second is that PhoneNumberUtils.compare is a loose comparison, so numbers written differently, with and without a country prefix or with separators, can all match the same thread number. Which of those the loop reaches first is decided by HashMap iteration order. That order has nothing to do with the contacts data and can shift as the map grows.

There is a third, quieter problem. The loop breaks on the first key that matches, even when the name stored under it is empty. The fallback then shows the number, although a later matching row may carry a perfectly good name.

The cause of the first two is the intermediate map. It adds nothing here, because each lookup builds it, uses it once and throws it away. So I intend to drop it and scan the contacts cursor directly, in the order the provider returns the rows. I read the column indices for display_name and data1 once before the loop instead of on every row. For each row whose number matches, I take its name if that name is non-empty and stop. Otherwise I keep scanning.

This makes "first" mean the first row of the query result, which is what the header already says. I also amend the header to state that rows with an empty name are passed over. That removes the need for HashMap, Iterator and Map, so their imports go. The inline comment about keys and hash order becomes false, so I replace it with one that describes the in-order scan.

I considered keeping the map but switching to a LinkedHashMap, or to a map from number to a list of names. A LinkedHashMap would fix the ordering, but it still loses names for duplicate numbers. A multimap would fix both, but it builds a structure only to iterate it once in the same order as the cursor. I also considered a narrower query such as a phone lookup by number. That changes which rows are considered and how matching works, and it goes beyond fixing the selection. The direct scan keeps the same query, the same comparison and the same fallbacks.

Behaviour that stays the same: a null stored value still returns an empty string, and a null contacts cursor still returns an empty string. When no row matches, or every matching row has an empty name, the number itself is still returned. The contacts cursor is still closed before the method returns in the normal path. All columns other than display_name still pass straight through, so the address and last_message reads that the SMS manager makes on this wrapper are unaffected. Its display_name read now gets a stable answer. A data1 value that is null is handled by PhoneNumberUtils.compare itself, which should simply report no match against a non-null number, as it effectively did before when null was a map key.

Two examples, with the thread number "5550100". Suppose the phone table returns ("Alice", "5550100") and then ("Bob", "5550100"). Today the map keeps only "5550100" → "Bob", so the thread shows Bob. With the scan it shows Alice, the first row. Now suppose the rows are ("", "5550100") followed by ("Carol", "555-0100"), and both compare as equal. Today, whenever hash order visits the empty-named key first, the name is empty and the thread shows "5550100". With the scan, the empty row is skipped and the thread shows Carol.

A test should pin down these cases against a fake contacts cursor with a fixed row order. Duplicate identical numbers should yield the first row's name. Several loosely matching numbers should yield the earliest one. An empty-named match followed by a named match should yield the named one. No match, or only empty-named matches, should yield the number. A null stored value should still yield the empty string.

@@ -1,10 +1,11 @@
 /*
  * Wraps a message cursor so that reading its display_name column yields a contact name instead of
  * the stored value. On each such read it treats the underlying value as a phone number, queries
- * every row of the contacts provider's phone table, and returns the name of the first entry whose
- * number matches under PhoneNumberUtils.compare. It falls back to the number itself when nothing
- * matches, and returns an empty string when the value or the contacts cursor is null. All other
- * columns pass through unchanged.
+ * every row of the contacts provider's phone table, and returns the name of the first entry, in
+ * the order the provider returns them, whose number matches under PhoneNumberUtils.compare and
+ * whose name is not empty. It falls back to the number itself when nothing matches, and returns
+ * an empty string when the value or the contacts cursor is null. All other columns pass through
+ * unchanged.
  */
 package com.cydalin.privacymaster.data;
 
@@ -16,10 +17,6 @@
 import android.text.TextUtils;
 
 import com.tormerio.app.framework.BaseApplication;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 class ContactNameCursor extends CursorWrapper {
 
@@ -47,22 +44,20 @@
                 return "";
             }
 
-            // Keys are numbers, so a number shared by two contacts keeps only the name from the
-            // later row, and HashMap order makes the chosen entry arbitrary when several numbers
-            // match.
-            Map<String, String> map = new HashMap<>();
+            // Rows are scanned in the order the provider returns them, so contacts sharing a
+            // number are all considered, and the first matching row with a non-empty name wins
+            // regardless of how many stored numbers match.
+            String name = null;
+            int nameIndex = cursor.getColumnIndex("display_name");
+            int phoneIndex = cursor.getColumnIndex("data1");
             while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                String phone = cursor.getString(cursor.getColumnIndex("data1"));
-                map.put(phone, displayName);
-            }
-
-            String name = null;
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String phone = iterator.next();
-                if (PhoneNumberUtils.compare(phone, number)) {
-                    name = map.get(phone);
+                String phone = cursor.getString(phoneIndex);
+                if (!PhoneNumberUtils.compare(phone, number)) {
+                    continue;
+                }
+                String displayName = cursor.getString(nameIndex);
+                if (!TextUtils.isEmpty(displayName)) {
+                    name = displayName;
                     break;
                 }
             }
